The popular projects screen shows every loaded project in one long list, whatever step its card button leads to. Someone who wants only the projects they can still enquire about, or those they have already dealt with, must scroll past all the others. Let people narrow the list by that next step, starting from the full list. The choice should survive leaving the screen and returning. Further projects must keep loading while the list is narrowed, and a choice that matches nothing loaded should say so and offer a way back to everything.

The list takes a copy of `model.projects.value` and emits one row for each element through `items(projects.size)`. Nothing stands between that copy and the rows, so every loaded project appears in the order in which the model holds it. Each card has an action button whose effect depends on the project's `actionState`, as the header comment says, so cards with quite different next steps are mixed together. The only way to find one kind is to scroll.

`actionState` is the natural thing to filter on, because it is already on each project and decides what the button does. I group its values by what the user can do next: enquire, book a visit, call, or nothing further. `INTEREST_CAPTURED` and `SITE_VISIT_BOOKED` go together under Done, since both say that the step has been taken. If `ActionState` has a value that I do not name, a project in that state appears under All only, so no project becomes unreachable.

The filtering belongs in this composable rather than in the model. The view model could ask its source for a narrowed list, but that would probably change its paging and its requests, and other screens may share it. Narrowing what is already loaded needs no new call to the model. The cost is that a filter knows only about loaded projects, which makes paging the delicate part of this work.

The delicate line is `model.onScrollPositionChanged(index)`. It runs while a row is composed and tells the model how far the user has got. The model probably uses that position to decide when to fetch more. Today `index` is both the row's position on screen and the project's position in the full list. Once a filter hides some rows, those two numbers differ, and the model must keep receiving the second one.

Suppose 20 projects are loaded and only those at indices 2 and 7 are in `CAPTURE_INTEREST`. Under the present lines all 20 rows exist, and the model receives 0 up to 19 as they are composed. If I filtered the list and kept passing the row index, the model would receive 0 and 1, which describe other projects. Pairing each project with its index through `withIndex()` before filtering keeps 2 and 7 available.

Passing 2 and 7 is still not enough. The user reaches the end of the narrowed list at the second card, yet the model has heard of nothing beyond 7, so it may never see a reason to load more. The last matching row therefore reports `projects.lastIndex`. In the example, the first row reports 2 and the second reports 19. Reaching the end of what is shown then means the same as reaching the end of what is loaded.

With All selected, this rule changes nothing. Every project matches, so a row's position equals its index, and the last row's index is already `projects.lastIndex`. The same 20 projects still produce the values 0 to 19. That matters because All is the initial choice, and anyone who never touches the filters should get the same rows and the same loading as today.

The harder case is a filter that matches none of the loaded projects. No row is composed, so no position would be reported, and the list would sit empty even if the next batch held matches. I add a single item for this case that reports `projects.lastIndex` and shows a message. For 20 loaded projects with none in `CALL_RM`, choosing Call reports 19 and shows the message instead of blank space. When more projects arrive, the list content is evaluated again, and either matching cards replace the message or the new last index is reported.

That has a consequence I accept: a rare filter can make the model load several batches in succession until enough matches fill the viewport or nothing is left. The user asked for those projects, so fetching them is the useful behaviour. It relies on the model ignoring positions that call for no further loading, which it probably does already, because the last row of the full list is reported each time it is recomposed. That is worth checking in the model.

The message must not appear when nothing has been loaded at all. An empty `projects` during a load is not a failed match, and the loading row below the list already covers that period. The condition therefore requires both an empty result and a non-empty `projects`. The wording speaks of projects loaded so far, so it stays true while the spinner is showing beneath it, and its button goes back to All.

The choice is held with `rememberSaveable`, because an enquiry or a visit probably takes the user to a form and back, and finding the filter reset on return would be irritating. An enum value can be saved without a custom saver. A card may also leave the current filter once its state changes, for instance moving from Enquire to Done. That is correct, because the filter describes the next step and that step has changed.

Changing the filter should also return the list to its top, since a scroll offset from the full list means nothing in a shorter one. I do this when a chip is tapped rather than in an effect keyed on the filter. Such an effect would also run on first composition and could discard a scroll position that had just been restored. The existing `coroutineScope` can run `scrollToItem(0)`, so the list only needs an explicit state object.

I build the chips from `Text` with `selectable` rather than use the material chip component, because that component is experimental in this library and would need an opt-in. `Role.RadioButton` and `selectableGroup` tell accessibility services that exactly one option is active. The row scrolls horizontally so that large fonts or narrow screens do not cut off labels. The labels and the message are literals in this file. Moving them to string resources is a sensible follow-up if the app is translated.

A test should pin the reported positions first: 2 and 19 for the example under Enquire, and 0 to 19 under All once all rows have been composed. It should then check that a filter without matches shows the message, still reports the last loaded index, and returns to all projects through its button. An empty `projects` should show no message under any filter. Finally, recreating the screen with Done selected should bring it back with Done still selected.

@@ -5,7 +5,9 @@
  * errors through the scaffold and rerun the action-success handling. Tapping a card body opens the
  * project URL in the web route of the bottom navigation controller. Tapping a card's action button
  * branches on that project's actionState: it either navigates to a form on the app controller,
- * shows a snackbar or opens the phone dialer.
+ * shows a snackbar or opens the phone dialer. A row of filter chips above the list narrows it to
+ * the projects whose action button leads to one kind of step. The model still receives positions
+ * in the full list, so loading goes on while a filter is active.
  */
 package app.projectlists.popular
 
@@ -18,11 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +41,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +76,20 @@
 import ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+/**
+ * The choices of the filter row. Each entry groups the action states that leave the user with the
+ * same kind of next step. A state that no entry names shows up under ALL only.
+ */
+private enum class DrameVoFilter(val label: String, private val states: Set<ActionState>) {
+    ALL("All", emptySet()),
+    ENQUIRE("Enquire", setOf(ActionState.CAPTURE_INTEREST)),
+    BOOK_VISIT("Book visit", setOf(ActionState.BOOK_SITE_VISIT)),
+    CALL("Call", setOf(ActionState.CALL_RM)),
+    DONE("Done", setOf(ActionState.INTEREST_CAPTURED, ActionState.SITE_VISIT_BOOKED));
+
+    fun matches(state: ActionState?): Boolean = this == ALL || state in states
+}
+
 @Composable
 fun DrameVoScreen(
     appNavController: NavHostController,
@@ -73,6 +103,17 @@
     val errorState by model.errorState.collectAsState()
     val refreshing by model.refreshing.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Saveable, so the choice is still there when the user comes back from a form or a project page.
+    var filter by rememberSaveable { mutableStateOf(DrameVoFilter.ALL) }
+
+    // The old scroll offset means nothing in the newly filtered list, so a choice also returns to
+    // the top. Doing this on selection, not in an effect keyed on filter, leaves a scroll position
+    // alone that was restored together with the screen.
+    val selectFilter: (DrameVoFilter) -> Unit = { selected ->
+        filter = selected
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
 
     // Keyed on refreshing, so the effect restarts on every change of that value but only acts when
     // it becomes true. Resetting the flag here lets the next true value trigger the effect again.
@@ -126,20 +167,28 @@
                 color = textSecondary,
                 style = body1,
             )
+            DrameVoFilterRow(selected = filter, onSelect = selectFilter)
 
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(top = 2.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 // Reading projects.value here subscribes the list to that state. Copying it with
                 // toList keeps indices stable for this pass.
                 val projects = model.projects.value.toList()
-                items(projects.size) { index ->
-                    val project = projects[index]
+                // Each match keeps its index in the full list, because that is the position the
+                // model knows about.
+                val matches = projects.withIndex().filter { filter.matches(it.value.actionState) }
+                items(matches.size) { position ->
+                    val (index, project) = matches[position]
                     // Runs while each row is composed, and LazyColumn composes rows only near the
                     // viewport. The model therefore receives indices as the user scrolls, not all
-                    // of them up front.
-                    model.onScrollPositionChanged(index)
+                    // of them up front. The last match stands for the end of everything loaded, so
+                    // hidden projects behind it do not keep the model from loading more.
+                    model.onScrollPositionChanged(
+                        if (position == matches.lastIndex) projects.lastIndex else index,
+                    )
                     ProjectCard(
                         Modifier
                             .fillMaxWidth()
@@ -232,6 +281,19 @@
                         }
                     }
                 }
+                // Only shown when projects are loaded but all of them are filtered out. An empty
+                // list on its own may simply still be loading.
+                if (matches.isEmpty() && projects.isNotEmpty()) {
+                    item(key = "no_match") {
+                        // No row is there to report a position, so this item does it. Otherwise
+                        // matches further down would never be loaded.
+                        model.onScrollPositionChanged(projects.lastIndex)
+                        DrameVoNoMatch(
+                            label = filter.label,
+                            onShowAll = { selectFilter(DrameVoFilter.ALL) },
+                        )
+                    }
+                }
                 // A loading row is appended below the list while more projects are fetched
                 when (model.uiState.value) {
                     is ProjectAction.ContactAction -> item(key = 2) {
@@ -253,3 +315,77 @@
         }
     }
 }
+
+/** One chip per filter. The row scrolls sideways when the chips do not fit the width. */
+@Composable
+private fun DrameVoFilterRow(
+    selected: DrameVoFilter,
+    onSelect: (DrameVoFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DrameVoFilter.values().forEach { option ->
+            DrameVoFilterChip(
+                label = option.label,
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DrameVoFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    val fillColor = if (selected) MaterialTheme.colors.primary else Color.Transparent
+    val outlineColor = if (selected) MaterialTheme.colors.primary else textSecondary
+    val labelColor = if (selected) MaterialTheme.colors.onPrimary else textSecondary
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, shape)
+            // The radio button role tells accessibility services that one chip is always active.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = labelColor,
+        maxLines = 1,
+        style = body1,
+    )
+}
+
+/** Takes the place of the cards when the active filter matches none of the loaded projects. */
+@Composable
+private fun DrameVoNoMatch(
+    label: String,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "None of the projects loaded so far match \"$label\".",
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+            style = body1,
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all projects")
+        }
+    }
+}
